Each product update replaces the product list on the subscription screen outright, so items from an earlier callback disappear when a later one brings only part of the catalogue. We want an option that keeps what is already listed and adds only the items not yet present. It should be off by default, so the screen keeps its current behaviour unless it opts in.

Today setProductList always calls clear() and then addAll() on the target list. Variant 0 targets subscriptionItems and every other variant targets productItems. Either way the previous contents are thrown away. That suits a callback that always delivers the full catalogue, but the screen probably asks for products in more than one query. There, a later partial result wipes items that an earlier result supplied. The follow-up task posted 50 ms later then works on a shrunken list. Nothing in the listener lets the caller keep earlier items.

I want a single public boolean on the listener, appendProducts, defaulting to false. When it is set, the incoming items are merged into the existing list instead of replacing it. I could have added a second setProductList overload with an extra argument. However, setProductList is the callback entry point of the product details interface, so the caller would never pick the overload. A field the activity sets once after constructing the listener fits better. The replace-or-merge logic goes into one private helper that takes the target list. Both switch branches then stay identical apart from which list, handler and runnable they use, and the posting of the delayed task is untouched.

In merge mode an item is added only if target.contains(item) is false. The same product arriving in two callbacks therefore does not appear twice. contains relies on equals of the product detail objects, which is probably identity unless the billing library overrides it. Duplicates within one incoming batch collapse too, because each added item becomes part of the target before the next check. Existing items keep their positions and new ones go at the end. The helper takes a raw List, so it works whether the activity fields are declared as ArrayList or List. The null behaviour differs slightly by mode, and the doc comment has to say so. In replace mode a null argument still throws NullPointerException from addAll after the list is already cleared, as today. In merge mode the for-each over null throws before anything changes, so the list survives. The existing javadoc only describes replacement, so I rewrite it to cover both modes.

Take a list holding [A, B] and a call with [B, C]. Under the present lines the result is [B, C], and A is gone. With the new lines and appendProducts left false the result is still [B, C]. With appendProducts set to true it becomes [A, B, C]. A second call with [C] in merge mode leaves [A, B, C] unchanged rather than adding another C. In every case the delayed task is posted with the same 50 ms delay on the same handler as before.

A test should pin down several things: default replacement for both variant 0 and another variant; merging without duplicates when the flag is set; preserved order of existing items; and that the delayed runnable is still posted once per call in both modes. The b method and its acknowledge handling are not involved and stay as they are.

@@ -17,23 +17,43 @@
     public final int variant;
     public final SubscriptionActivity activity;
 
+    /**
+     * When true, setProductList keeps the items already in the list and adds only those that are
+     * not in it yet, instead of replacing the list. Defaults to false (replace).
+     */
+    public boolean appendProducts;
+
     public PurchaseListener(SubscriptionActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
     }
 
 
+    private void updateList(List target, ArrayList productDetails) {
+        if (!appendProducts) {
+            target.clear();
+            target.addAll(productDetails);
+            return;
+        }
+        for (Object item : productDetails) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+
     /**
-     * clear() followed by addAll() replaces the list, so items from an earlier call are dropped.
-     * Passing null makes addAll throw NullPointerException after the list has already been
-     * cleared.
+     * By default clear() followed by addAll() replaces the list, so items from an earlier call are
+     * dropped. Passing null then makes addAll throw NullPointerException after the list has
+     * already been cleared. With appendProducts set, new items are added after the existing ones
+     * and items already present are skipped; passing null throws before the list is changed.
      */
     public void setProductList(ArrayList productDetails) {
         switch (variant) {
             case 0: {
                 SubscriptionActivity activity = this.activity;
-                activity.subscriptionItems.clear();
-                activity.subscriptionItems.addAll(productDetails);
+                updateList(activity.subscriptionItems, productDetails);
                 // The task runs 50 ms later on the activity's handler, after the list has been
                 // updated, so it sees the new items.
                 activity.handler.postDelayed(new DelayedTask(29, this), 50L);
@@ -43,8 +63,7 @@
 
             default: {
                 SubscriptionActivity activity = this.activity;
-                activity.productItems.clear();
-                activity.productItems.addAll(productDetails);
+                updateList(activity.productItems, productDetails);
                 // Any variant other than 0 fills productItems and uses handler1 instead.
                 activity.handler1.postDelayed(new DelayedCheckRunnable(1, this), 50L);
                 return;
